The two clock comparison helpers, compareClock and compareClockTwo, can print a message that contradicts the clock. Each condition takes a fresh reading, so the answer can be pieced together from different moments: a clock set back between the checks can be reported as still moving forward. Each call should judge a single later reading against the first one, and print the backward, unchanged or forward message that fits that pair. The three texts stay as they are. A tick that falls between the checks will no longer turn "stood still" into "moving forward".

Both compareClock and compareClockTwo store a first reading in last and then call System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first condition has therefore read the clock three times, and the two conditions look at two different values. The if chain is written as if it sorted one value into below, equal or above, but that only holds when both conditions see the same number.

The weak point is the final else. It carries the forward message, yet all it really knows is that the first re-read was not below last and the second re-read was not equal to last. Nothing there establishes that either value was above last. Take last = 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock is set back in between. The first condition is false, the second is false, and the code prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a milder form that needs no clock adjustment at all. With last = 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment in compareClock describes exactly this. The message is not false at the instant of the second re-read, but it depends on a tick landing between two conditions and not on one comparison. The opposite mix is possible too: 1001 followed by 1000 ends in "Time stood still!", although the clock has moved both ways.

The cure is to take one later reading, now, and let it alone pick the message. In the first example now is 1000, so the result is "Time stood still!", which is true of the pair 1000 and 1000; the later step to 999 is simply outside what the call looks at. If the step back happens before now is read, the pair is 1000 and 999 and the backward message comes out. The tick example also becomes "Time stood still!", and that is the one difference a caller could meet in ordinary use. With a single value, the else branch can only be reached when now is greater than last.

I could just add a local now to each function and keep both if chains. That would fix the logic, but the same three-way decision would still exist twice, and the only way to exercise it would be to hope the real clock behaves a certain way. Moving the decision into clockMessage, which takes last and now and returns the text, gives both functions the same rule and makes the backward case reachable with plain numbers. I put it in the companion object because it needs no activity instance, and keep it internal like the helpers that use it.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong move here: the backward message exists precisely because the wall clock can be set back, and a monotonic source would leave that branch with nothing to report. So currentTimeMillis() stays, the order of the checks stays, and the three texts are carried over character for character, still printed with println.

Two comments have to follow the code. The one in compareClock explains the repeated reads and would be false afterwards, so it now says that one further reading decides, and keeps the remark that the backward message needs the clock to be set back between the reads. The header states that the helpers do not call one another; the shared function makes that untrue for the clock comparisons, so the exception is spelled out there.

A test should pin clockMessage on the three sides of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Testing the two printing functions directly is worth less, because the real clock decides which text appears; at most a test can check that each prints one of the three.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout in onCreate; the remaining members are standalone helpers that touch no fields
- * and do not call one another, so they can be used in any order.
+ * and can be used in any order. They do not call one another, except that the clock comparisons
+ * take their message from clockMessage in the companion object.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -36,16 +37,10 @@
 
     internal fun compareClock(){
         val last = System.currentTimeMillis()
-        // The clock is read again in each condition, so with last = 1000, a re-read of 1000 skips
-        // the first branch and a later re-read of 1001 still prints the forward message; the
-        // backward branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and that reading alone picks the message. The backward
+        // message still needs the wall clock to be set back between the two reads.
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
     internal fun loopTenTimes(){
@@ -66,13 +61,8 @@
 
     internal fun compareClockTwo(){
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
     internal fun loopTenTimesTwo(){
@@ -100,6 +90,20 @@
     }
     
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, where [last] was taken
+         * before [now]. All three answers are about this one pair.
+         */
+        internal fun clockMessage(last: Long, now: Long): String {
+            return if (now < last) {
+                "Time travelling, woo hoo!"
+            } else if (now == last) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
